Setting a field generically on an AttributeOperand or its builder with a value of the wrong Java type fails with a bare cast error that never says which field was being set. The ClassCastException should name the field, the expected type and the received type, so bad input can be traced.

Both setField and the builder's withField pick a branch by comparing the field with the Fields constants and then cast the value straight away. The cast is the only type check, so a mismatch surfaces as whatever message the runtime attaches to a failed cast. That can mention the two classes, but it cannot mention the field, because the cast knows nothing about it. Code that fills operands through these methods is probably looping over many fields, which makes the missing name the most useful piece of information.

Each field already carries its expected class through getJavaClass, so I can test the value against that once, ahead of the dispatch, instead of wrapping each cast separately. One private static helper on the outer class serves both methods and keeps the wording identical. I keep ClassCastException as the type: the comment in setField promises it, and callers may already catch it. Switching to IllegalArgumentException would blur a bad value with an unknown field.

Take Fields.NodeId with the string "i=5". Today the NodeId branch matches and the cast to NodeId throws without mentioning the field. With the check in place, the exception reads "Field NodeId of AttributeOperand requires", then the full name of the expected class, then "but got java.lang.String". Passing null for the same field is still accepted, since the helper skips null and the cast lets it through.

The check must not disturb unknown fields. It only acts when the field is one of this class's Fields constants, so a specification from another type, or a null field, passes the helper untouched and still reaches the final throw, even if its value would also be the wrong type. The setField comment credits the casts with raising the exception, so it needs rewording. Tests should pin the exception type and the field name in the message for both entry points, plus the null value and a foreign field paired with a mismatched value.

@@ -436,11 +436,25 @@
         throw new IllegalArgumentException("Unknown field: " + field);
     }
 
+    /**
+     * Rejects a non-null value that does not fit the Java class of one of the Fields constants,
+     * naming the field in the message. Any other specification is left for the caller to report
+     * as unknown.
+     */
+    private static void checkValueType(final FieldSpecification field, final Object value) {
+        if (field instanceof Fields && value != null && !field.getJavaClass().isInstance(value)) {
+            throw new ClassCastException("Field " + field.getName() + " of AttributeOperand requires "
+                    + field.getJavaClass().getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void setField(final FieldSpecification field, final Object value) {
-        // Each branch casts before storing, so a value of the wrong Java type throws
+        // checkValueType runs before the casts, so a value of the wrong Java type throws
         // ClassCastException, while a null value passes the cast and sets the field to null. The
         // else chain reaches the final throw only when no constant matched.
+        checkValueType(field, value);
+
         if (Fields.NodeId.equals(field)) {
             setNodeId((NodeId)value);
         } else
@@ -655,6 +669,8 @@
          * so the call can be chained; setField and setFieldValue both end here.
          */
         public Builder withField(final FieldSpecification field, final Object value) {
+            checkValueType(field, value);
+
             if (Fields.NodeId.equals(field)) {
                 return withNodeId((NodeId)value);
             } else
